The file size column in the file list is built by a deep chain of nested branches, and its output is uneven. Plain byte counts print with a stray fraction ("500.0B"). A size just under a unit boundary, such as 1048575 bytes, reads "1024.00KB" instead of moving on to MB. The TB step rounds differently from the other units. A size string of "NaN" or "Infinity" gets past parsing and then makes the row bind throw. The size text should be consistent at every unit, read as a person would expect at the boundaries, and never break a row.

Today convert turns the parsed byte count into text through four nested if/else levels. Each level divides the previous value by 1024 and tests whether the result is below 1. Below 1024 bytes, the raw double is concatenated with "B". The KB, MB and GB branches pass the value through Double.toString into a BigDecimal and round half up to two places. The TB branch builds its BigDecimal straight from the double with new BigDecimal(dbFileSize5). The shape repeats the same step four times. Each repetition is a place where the units can drift apart, and the TB branch already has.

The unit is picked from the unrounded value, and the rounding only happens afterwards. That is the cause of the boundary oddity. Take 1048575 bytes: dbFileSize2 is 1023.9990234375, and dbFileSize3 is about 0.99999905, which is below 1. So the KB branch wins, and 1023.999… rounds half up to 1024.00, giving "1024.00KB". A reader sees a value that should have been "1.00MB". The same happens just under every later boundary.

The TB inconsistency is subtler. new BigDecimal(double) takes the exact binary value, while the other branches start from the shortest printed decimal. Take a byte count whose TB value is the double 1.005. The exact binary value sits slightly below 1.005, so the TB branch rounds it to "1.00TB". The same digits in the GB branch would round from "1.005" to 1.01. Two units of one column should not disagree on how to round.

Non-finite values are a real failure, not just a cosmetic one. Double.parseDouble accepts "NaN" and "Infinity", so the try/catch does not stop them. Every comparison with NaN is false, so NaN falls through all four levels into the TB branch. Infinity divided by 1024 is still infinite, so it lands there too. There new BigDecimal(double) throws NumberFormatException for both. That exception is outside the try, so it escapes convert. A negative count also formats oddly, because it is always below 1 and prints as something like "-5.0B".

I want the formatting to be one small routine with a table of units, B, KB, MB, GB and TB. It starts from the byte count rounded to whole bytes. While the rounded value is at least 1024 and a larger unit exists, it divides by 1024 and rounds the new value half up to two places. Because the loop tests the rounded value, 1024.00 can never be printed below TB, and the next unit is taken instead. Every step goes through Double.toString, so the TB step now rounds exactly like the others. The division is still successive division of the previous double by 1024, just as dbFileSize2 through dbFileSize5 were computed. So the value being rounded at each unit is the same double as before.

I considered keeping the nested branches and only patching each one, for example adding a rollover check per level and swapping the TB constructor. That would keep four copies of the same logic and grow them. A loop over a unit table states the rule once. The routine is static and takes only a double, so it can be tested without an adapter or a view holder. I make it public static for that reason. Nothing else in the adapter changes, and hideCreateBy and the visibility block stay as they are.

Bytes now print as whole numbers, so 500 becomes "500B" instead of "500.0B". Sizes from the server are almost certainly integral, so in practice this only drops the ".0". A fractional byte count would now round to whole bytes, which is the honest reading of a byte count anyway. Non-finite and negative counts return "0B" up front. That matches the comment's existing intent that an unparsable size shows as zero rather than failing the bind. I update that comment, because it currently promises "0.0B".

Working through examples under the new lines: 1536 rounds to 1536, which is at least 1024. It steps to KB with 1.5, which rounds to 1.50, so the result is "1.50KB", the same as today. 1048575 steps to KB with 1023.9990234375. That rounds to 1024.00, so it steps again to MB, where about 0.9999990 rounds to 1.00, giving "1.00MB" where today it is "1024.00KB". 2199023255552 bytes divides down to exactly 2.0 TB and gives "2.00TB", as today. Past 1024 TB the loop stops at the last unit, so 2048 TB still reads "2048.00TB". A "NaN" size reads "0B" instead of throwing.

Double.toString switches to scientific notation for large values, such as 2.199023255552E12 for the raw byte count. BigDecimal parses that form without trouble, and toPlainString keeps the output free of exponents. Rounding whole bytes at scale 0 also covers an odd value like 1023.6, which rounds to 1024 and moves into KB as 1.00KB rather than printing "1024B".

The convert method now just passes dbFileSize to the routine and sets the result on the size view. The fileSizeStr local goes away. ROUND_HALF_UP is replaced by RoundingMode.HALF_UP, which behaves the same but needs an import of java.math.RoundingMode. The class comment, which says the division runs until the value drops below one unit, is reworded to say it runs until the rounded value drops below 1024, stopping at TB. The unit table and the 1024 comparison value become private static constants.

A test should pin the table of cases above: 0 gives "0B", 500 gives "500B", 1023 gives "1023B", and 1024 gives "1.00KB". 1536 gives "1.50KB", and 1048575 gives "1.00MB". A count equal to the double 1.005 times 1024 to the fourth power gives "1.01TB", and 2048 TB gives "2048.00TB". NaN, positive and negative infinity and -5 each give "0B". Together these pin down rounding, rollover, the last unit and the guard.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of files and folders. Each row gets a type icon from the record's icon URL,
  * the name, the creator, the update time and a readable size. The size string is built by dividing
- * the byte count by 1024 until it drops below one unit. The isDir flag then decides which of
+ * the byte count by 1024 until its rounded value drops below 1024, stopping at TB. The isDir
+ * flag then decides which of
  * creator, time and size stay visible. LoadMoreModule adds the list library's load-more support.
  */
 package com.jw.smartcloud.adapter;
@@ -17,6 +18,7 @@
 import com.jw.smartcloud.bean.MyFileBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyFileAdapter extends BaseQuickAdapter<MyFileBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -25,6 +27,11 @@
      * on every bind, so a change only shows after rows are rebound.
      */
     public boolean hideCreateBy;
+
+    /** Units for the size column, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal ONE_UNIT = BigDecimal.valueOf(1024);
 
     public MyFileAdapter() {
         super(2131493085);
@@ -38,12 +45,11 @@
                 .B(item.getFileExtIcon())
                 .Z(2131231059)
                 .N(fileTypeImageView);
-        String fileSizeStr;
         String updateTime = item.getUpdateTime();
         String fileSize = item.getFileSize();
 
         // Starts at 0, so a size string that Double.parseDouble rejects with a
-        // NumberFormatException shows as 0.0B instead of failing the bind.
+        // NumberFormatException shows as 0B instead of failing the bind.
         double dbFileSize = 0;
         try {
             dbFileSize = Double.parseDouble(fileSize);
@@ -56,36 +62,7 @@
                 .setText(2131297181, TextUtils.isEmpty(updateTime) ? "" : updateTime);
 
         // 按 1024 逐级换算为 B/KB/MB/GB/TB
-        double dbFileSize2 = (dbFileSize / 1024);
-        // Below 1024 bytes the raw double is printed with no rounding, so 500 gives 500.0B. For
-        // 1536, 1536/1024 = 1.5 passes, then 1.5/1024 is below 1, so the row shows 1.50KB.
-        if (dbFileSize2 < 1) {
-            fileSizeStr = dbFileSize + "B";
-        } else {
-            double dbFileSize3 = dbFileSize2 / 1024;
-            if (dbFileSize3 < 1) {
-                // The value passes through Double.toString before BigDecimal, so rounding starts
-                // from the double's printed decimal. It is then rounded half up to two places.
-                fileSizeStr = new BigDecimal(Double.toString(dbFileSize2))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            } else {
-                double dbFileSize4 = dbFileSize3 / 1024;
-                if (dbFileSize4 < 1) {
-                    fileSizeStr = new BigDecimal(Double.toString(dbFileSize3))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                } else {
-                    double dbFileSize5 = dbFileSize4 / 1024;
-                    if (dbFileSize5 < 1) {
-                        fileSizeStr = new BigDecimal(Double.toString(dbFileSize4))
-                                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                    } else {
-                        fileSizeStr = new BigDecimal(dbFileSize5)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
-                }
-            }
-        }
-        helper.setText(2131297167, fileSizeStr);
+        helper.setText(2131297167, formatFileSize(dbFileSize));
 
         // Folders show only the update time. Files show the time and size, plus the creator unless
         // hideCreateBy is set. Every branch sets all three views so recycled rows are reset.
@@ -100,4 +77,26 @@
         }
     }
 
+    /**
+     * Builds the size column text from a byte count. Counts below 1024 show as whole bytes, larger
+     * ones are divided by 1024 per step and rounded half up to two places, taking the next unit
+     * whenever the rounded value reaches 1024, so no row reads 1024.00KB. TB is the last unit.
+     * Negative, NaN and infinite counts, which no unit can describe, show as 0B.
+     */
+    public static String formatFileSize(double bytes) {
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        // Each step goes through Double.toString, so rounding starts from the printed decimal.
+        BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(0, RoundingMode.HALF_UP);
+        while (rounded.compareTo(ONE_UNIT) >= 0 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            value = value / 1024;
+            rounded = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
 }
